A lyrics line only records whether it is a duet line, so a song with three or more voices, or with one guest verse, cannot say who sings what. Let a line carry an optional singer name, ignoring blank names and surrounding spaces, and count that name in equality, hash and printed text. Given a song's lines, we also need to know which should show a name: only where the lead singer changes, never on background lines, and nowhere if one singer leads throughout. Copies must keep the name. Lines without a singer must behave, hash and print as today.

The only thing a line says about its voice today is a pair of booleans, isBackground and isDuet. The lyric view turns isDuet into the side of the screen a line is aligned to, which works for two voices. With three singers, two of them have to share a value, and nothing in the object can tell them apart.

The loss is visible in equals. Take two lines that start at 12000, both with the text "la la", no tokens and isDuet true, one meant for Ben and one for Cleo. Every comparison passes, the last one being isDuet, so they are equal. Once the singer is part of the line, that final step compares the names, finds "Ben" and "Cleo", and returns false.

I want the name on the line itself, as a nullable String called singer. The alternative is to widen isDuet into a voice number, but callers read isDuet as a boolean and a number still gives a screen nothing to print. So isDuet keeps its meaning as the side flag and singer is independent of it. A line can be a duet line without a name, or have a name without being a duet line.

The existing eight-argument constructor has to stay, because the parser builds lines with it. I keep its signature and let it delegate to a nine-argument constructor with null for the singer. The null checks on text and tokens move with the real body into the longer constructor, so they still run first for every line, with the same parameter names.

Names taken from lyrics data are probably not always clean, so the constructor trims them and stores a blank one as null. " Ben " becomes "Ben", and "  " becomes no name at all. Doing this in one place means that no reader of the field has to treat an empty string as a special kind of unnamed, and two lines that differ only in stray spaces around the name stay equal.

The mask constructor needs no new parameter. It already passes null for translation and romanization to the eight-argument form, and through it the singer now becomes null as well. The player creates a line with mask 250, which selects the defaults for the end time, the tokens and both flags; it gets the same line as before, with no singer. Only the comment there has to mention the third value that is always null.

The copy method is where the name could silently vanish. It ends by calling the constructor with the merged values, and if I left that call alone it would pick the eight-argument form and produce an unnamed line. The library code copies lines with mask 207 to attach translations and romanizations, so every name would be lost at that step. Passing line.singer fixes it. I don't give copy a singer argument or a mask bit, since that would change a signature that is already called elsewhere.

That leaves the question of how a name gets onto an existing line, and withSinger answers it: it returns a new line with all other values unchanged. Passing null or a blank name clears the singer. The parser rebuilds lines from their eight values in several steps, so whoever wires it up has to set the singer after those steps or pass it along in them. That is follow-up work in the parser, and until it is done every line is simply unnamed.

A name alone does not tell a screen when to print it. Repeating "Ana" over twenty consecutive lines is noise, and the decision depends on neighbouring lines, so each screen would otherwise grow its own slightly different loop. I put the rule next to the data as singerLabels, which takes the song's lines in order and returns a list of the same length, with a name where one should appear and null elsewhere.

The rule follows the lead voice. A background line gets null and does not touch the current singer, because it is sung behind a lead line and should not make the same lead appear twice. An unnamed lead line also gets null but does reset the current singer: after it, a reader can no longer assume that the earlier name applies. For lead Ana, lead Ana, background Ben, lead Ana, lead Ben, an unnamed lead line and lead Ben, the result is "Ana", null, null, null, "Ben", null, "Ben".

A song led by one person needs no labels, so hasSingerChange checks first whether any lead line differs from the first lead line. I compare the names including null, and don't count distinct names. Counting would treat a song with two unnamed lines and one guest verse by Ben as a one-singer song and hide the only useful label. With the comparison, those three lines give null, null, "Ben", while a song with Ana on every lead line gives only nulls. An empty list, or one made only of background lines, has no change and gives no labels either.

Hashing has to agree with equality, and equal lines do hash equally as long as the name is mixed in the same way each time. I also want an unnamed line to keep the hash it has now, so the present result is returned untouched when singer is null, and only a named line multiplies it by 0x1F and adds the hash of the name. The printed form follows the same idea: a duet line with no name still ends in "isDuet=true)", and with Ben it ends in "isDuet=true, singer=Ben)".

The tests should pin the compatible side first: a line built through the eight-argument constructor equals one built with a null or blank singer, has the same hash, and prints no singer. Then they should cover lines that differ only by name being unequal, " Ben " and "Ben" being equal, withSinger leaving the source line as it was, and copy with mask 207 keeping the name while it replaces the translation.

For the labels, the seven-line example above is the most valuable case, because it exercises a run, a background line inside a run, a change and an unnamed gap in one go. Beside it belong the single-singer song, the guest verse after unnamed lines, and the empty list. In each case the result should have exactly one entry per input line, since a screen will most likely read it by line index.

@@ -1,9 +1,10 @@
 /*
  * One timed lyrics line: its start time, optional end time, text, token list, optional translation
- * and romanization, and background and duet flags. The mask constructor fills in defaults: no end,
- * no tokens, no translation or romanization, and both flags false. copy derives a new line from an
- * existing one, and a mask chooses which values come from the source. Equality and hashing use all
- * eight fields.
+ * and romanization, background and duet flags, and optional singer name. The mask constructor fills
+ * in defaults: no end, no tokens, no translation, romanization or singer, and both flags false. copy
+ * derives a new line from an existing one, and a mask chooses which values come from the source.
+ * withSinger names the singer of a line, and singerLabels decides which lines of a song show that
+ * name. Equality and hashing use all nine fields.
  */
 package app.music;
 
@@ -23,6 +24,8 @@
     public final String romanization;
     public final boolean isBackground;
     public final boolean isDuet;
+    // Trimmed and never blank; null when the singer is not known.
+    public final String singer;
 
     public LyricsLine(
         long startMs,
@@ -33,6 +36,21 @@
         String romanization,
         boolean isBackground,
         boolean isDuet
+    ) {
+        this(startMs, endMs, text, tokens, translation, romanization, isBackground, isDuet, null);
+    }
+
+    // singer may be null. It is independent of isDuet, which only tells two voices apart.
+    public LyricsLine(
+        long startMs,
+        Long endMs,
+        String text,
+        List tokens,
+        String translation,
+        String romanization,
+        boolean isBackground,
+        boolean isDuet,
+        String singer
     ) {
         // text and tokens must be non-null; endMs, translation and romanization may be null.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -45,12 +63,15 @@
         this.romanization = romanization;
         this.isBackground = isBackground;
         this.isDuet = isDuet;
+        // A blank name says nothing about the singer, so it is stored as no name.
+        String name = singer == null ? "" : singer.trim();
+        this.singer = name.isEmpty() ? null : name;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public LyricsLine(long startMs, Long endMs, String text, List tokens, boolean isBackground, boolean isDuet, int mask) {
         // Only bits 2, 8, 0x40 and 0x80 are read; startMs and text are always taken as given, and
-        // translation and romanization are always null. Example: mask 0xC8 gives a line with the
+        // translation, romanization and singer are always null. Example: mask 0xC8 gives a line with the
         // given end time, no tokens and both flags false.
         this(startMs, ((mask & 2) != 0 ? null : endMs), text, ((mask & 8) != 0 ? EmptyList.INSTANCE : tokens), null, null, ((mask & 0x40) != 0 ? false : isBackground), ((mask & 0x80) != 0 ? false : isDuet));
     }
@@ -93,7 +114,63 @@
             return false;
         }
 
-        return this.isDuet == ((LyricsLine)other).isDuet;
+        if (this.isDuet != ((LyricsLine)other).isDuet) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.singer, ((LyricsLine)other).singer);
+    }
+
+    // Returns a line with the given singer and all other values of this one. A null or blank name
+    // gives a line without a singer.
+    public final LyricsLine withSinger(String singer) {
+        return new LyricsLine(
+            this.startMs,
+            this.endMs,
+            this.text,
+            this.tokens,
+            this.translation,
+            this.romanization,
+            this.isBackground,
+            this.isDuet,
+            singer
+        );
+    }
+
+    // True when the lead lines do not all have the same singer. A missing name counts as a
+    // different singer, so one named guest verse among unnamed lines is a change.
+    public static boolean hasSingerChange(List<LyricsLine> lines) {
+        LyricsLine firstLead = null;
+        for (LyricsLine line : lines) {
+            if (line.isBackground) {
+                continue;
+            }
+            if (firstLead == null) {
+                firstLead = line;
+            } else if (!Intrinsics.areEqual(firstLead.singer, line.singer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns one entry per line, in order: the singer's name where it should be shown, else null.
+    // A name is shown where the lead singer changes, and nowhere if one singer leads throughout.
+    public static List<String> singerLabels(List<LyricsLine> lines) {
+        List<String> labels = new ArrayList<>(lines.size());
+        boolean showNames = hasSingerChange(lines);
+        String current = null;
+        for (LyricsLine line : lines) {
+            // A background line has no label and does not interrupt the lead singer.
+            if (!showNames || line.isBackground) {
+                labels.add(null);
+                continue;
+            }
+            labels.add(Intrinsics.areEqual(current, line.singer) ? null : line.singer);
+            // An unnamed lead line resets this, so the next named line shows its name again.
+            current = line.singer;
+        }
+        return labels;
     }
 
     // Each set bit in mask keeps the source line's value instead of the argument.
@@ -138,7 +215,8 @@
         // selects the source value.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(newTokens, "tokens");
-        return new LyricsLine(newStartMs, endMs, text, newTokens, translation, romanization, newIsBackground, newIsDuet);
+        // Like isDuet, singer always comes from the source line.
+        return new LyricsLine(newStartMs, endMs, text, newTokens, translation, romanization, newIsBackground, newIsDuet, line.singer);
     }
 
     @Override
@@ -150,7 +228,9 @@
         result = Hashing.combine(Hashing.combineString(this.text, result, 0x1F), 0x1F, this.tokens);
         result = (result + (this.translation == null ? 0 : this.translation.hashCode())) * 0x1F;
         result = (result + (this.romanization == null ? 0 : this.romanization.hashCode())) * 0x1F;
-        return Boolean.hashCode(this.isDuet) + Hashing.combineBoolean(result, 0x1F, this.isBackground);
+        result = Boolean.hashCode(this.isDuet) + Hashing.combineBoolean(result, 0x1F, this.isBackground);
+        // A line without a singer hashes by its other eight fields alone.
+        return this.singer == null ? result : result * 0x1F + this.singer.hashCode();
     }
 
     @Override
@@ -164,6 +244,11 @@
         builder.append(", tokens=");
         builder.append(this.tokens);
         FloatLerp.appendFourStrings(builder, ", translation=", this.translation, ", romanization=", this.romanization);
-        return builder.append(", isBackground=").append(this.isBackground).append(", isDuet=").append(this.isDuet).append(")").toString();
+        builder.append(", isBackground=").append(this.isBackground).append(", isDuet=").append(this.isDuet);
+        // singer is printed only when the line has one.
+        if (this.singer != null) {
+            builder.append(", singer=").append(this.singer);
+        }
+        return builder.append(")").toString();
     }
 }
